The six JSON key names for an alarm are written out by hand twice, once when a bean is filled from JSON and again when it is written back, and nothing ties the two lists together. A typo in either one compiles and silently loses a value. The zero-padding of hour and minute is also the same check repeated for each field. Each key name and the padding rule should exist in one place only. The JSON produced, the values parsed and the public methods must stay exactly as they are.

The two conversion methods are mirror images of each other. `toBeAlarmTimeBean` reads hour, min, days, timeid, bell and onoff out of a `JSONObject`, and `toJsonObjectFromAlarmTimeBean` puts the same six values back. Each side carries its own string literals for the keys, so the agreement between them rests only on somebody having typed the same words twice.

That matters because a mismatch is quiet. If the write side said "time_id" while the parse side said "timeid", everything would compile, the object would be filled, and the next parse would get null for `timeStampId`. For bell or onoff the outcome is the same: a null field that surfaces later, somewhere else. The "timeid" key is the easiest to get wrong, since the field it belongs to is called `timeStampId` and the key cannot be guessed from the field name.

The padding is a smaller case of the same thing. The hour and the minute each get an if that tests for a length of one and prepends "0", identical except for the field name. Any adjustment to the rule has to be made in both, and the long `tempAlarmTimeBean.` prefix makes it hard to see at a glance that the two really do match.

I want one private constant per key, used by both directions, and one small private static helper for the padding. I considered driving both conversions from a table of keys, but the bean has plain public fields, so that would need reflection or a switch, which is more machinery than six assignments deserve. Keeping the assignments explicit and sharing only the names is enough. The constants stay private because nothing outside these two methods needs them for this purpose, and leaving them out of the public surface keeps them easy to change.

Order is worth preserving in the parse. Today all six fields are assigned before any padding happens, so when hour is missing the bean already holds the other raw values by the time `length()` throws a `NullPointerException`. It would be shorter to wrap the lookup directly in the padding call, but then a missing hour would throw before min, days and the rest were assigned, leaving the caller's bean in a different state. I therefore keep the six reads together and pad afterwards, hour first and then min, as now. The helper does not check for null, so the same exception still comes out.

With hour "7" and min "30", the present lines turn hour into "07" and leave min at "30", because only a string of length one is touched. In the new lines the helper receives "7", sees a length of one and returns "07"; it receives "30" and returns it unchanged. An empty string has length zero and passes through untouched both ways. On the write side, a bean whose `timeStampId` is "123" puts "123" under "timeid" before and after, since the constant holds that same text.

The class is `Serializable`, and the alarm screen reads an `AlarmTime` from an intent extra, so I have to be careful about what I add to it. Static fields are not part of an object's serialized form, and `serialVersionUID` is declared explicitly, so new static constants and a private static method do not alter it or make already serialized instances unreadable. That screen otherwise builds beans through the constructors and works on the public fields, none of which change. The conversion methods keep their names, parameters and return values, so their callers, probably the code that talks to the device or server, need no attention.

A test should pin down the round trip: fill a bean from an object holding all six keys with two-digit times, write it to a fresh object, and compare the two. It should also spell out the literal key strings in the source object, because a round trip that started from a bean instead would still pass if a constant were misspelled, now that both sides share it. Two more cases cover the padding: single-digit hour and minute gaining a zero, and two-digit values staying as they are.

@@ -13,6 +13,15 @@
 
 public class AlarmTime implements Serializable, Cloneable {
     public static final long serialVersionUID = 201612171144521L;
+
+    // JSON keys, shared by the parse and the write so that both directions always agree.
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_DAYS = "days";
+    private static final String KEY_ONOFF = "onoff";
+    private static final String KEY_TIME_ID = "timeid"; // holds timeStampId
+    private static final String KEY_BELL = "bell";
+
     public String hour; /* 0-23 */
     public String min; /* 0-59 */
     public String days;
@@ -32,20 +41,14 @@
      */
     public static AlarmTime toBeAlarmTimeBean(AlarmTime tempAlarmTimeBean,
             JSONObject setObj) {
-        tempAlarmTimeBean.hour = (String) setObj.get("hour");
-        tempAlarmTimeBean.min = (String) setObj.get("min");
-        tempAlarmTimeBean.days = (String) setObj.get("days");
-        tempAlarmTimeBean.timeStampId = (String) setObj.get("timeid");
-        tempAlarmTimeBean.bell = (String) setObj.get("bell");
-        tempAlarmTimeBean.onoff = (String) setObj.get("onoff");
-        // Single-digit values gain a leading zero, so "7" becomes "07"; two-digit values such as
-        // "12" are left as they are.
-        if (tempAlarmTimeBean.hour.length() == 1) {
-            tempAlarmTimeBean.hour = "0" + tempAlarmTimeBean.hour;
-        }
-        if (tempAlarmTimeBean.min.length() == 1) {
-            tempAlarmTimeBean.min = "0" + tempAlarmTimeBean.min;
-        }
+        tempAlarmTimeBean.hour = (String) setObj.get(KEY_HOUR);
+        tempAlarmTimeBean.min = (String) setObj.get(KEY_MIN);
+        tempAlarmTimeBean.days = (String) setObj.get(KEY_DAYS);
+        tempAlarmTimeBean.timeStampId = (String) setObj.get(KEY_TIME_ID);
+        tempAlarmTimeBean.bell = (String) setObj.get(KEY_BELL);
+        tempAlarmTimeBean.onoff = (String) setObj.get(KEY_ONOFF);
+        tempAlarmTimeBean.hour = padToTwoDigits(tempAlarmTimeBean.hour);
+        tempAlarmTimeBean.min = padToTwoDigits(tempAlarmTimeBean.min);
         // Checks run in order, so any days starting with "0" gives "1" before the exact patterns
         // are tried. "1,1,1,1,1,1,0,0" gives "2", "1,1,1,1,1,1,1,1" gives "3", and anything else
         // gives "4".
@@ -63,17 +66,25 @@
     }
 
     /**
+     * A single-digit value gains a leading zero, so "7" becomes "07"; a two-digit value such as
+     * "12" is returned as it is. Throws if value is null.
+     */
+    private static String padToTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
+
+    /**
      * The bean's timeStampId goes out under the key "timeid", matching the parse above. Returns
      * the object that was passed in, now filled.
      */
     public static JSONObject toJsonObjectFromAlarmTimeBean(
             JSONObject tempJsonObject, AlarmTime tempAlarmTimeBean) {
-        tempJsonObject.put("hour", tempAlarmTimeBean.hour);
-        tempJsonObject.put("min", tempAlarmTimeBean.min);
-        tempJsonObject.put("days", tempAlarmTimeBean.days);
-        tempJsonObject.put("onoff", tempAlarmTimeBean.onoff);
-        tempJsonObject.put("timeid", tempAlarmTimeBean.timeStampId);
-        tempJsonObject.put("bell", tempAlarmTimeBean.bell);
+        tempJsonObject.put(KEY_HOUR, tempAlarmTimeBean.hour);
+        tempJsonObject.put(KEY_MIN, tempAlarmTimeBean.min);
+        tempJsonObject.put(KEY_DAYS, tempAlarmTimeBean.days);
+        tempJsonObject.put(KEY_ONOFF, tempAlarmTimeBean.onoff);
+        tempJsonObject.put(KEY_TIME_ID, tempAlarmTimeBean.timeStampId);
+        tempJsonObject.put(KEY_BELL, tempAlarmTimeBean.bell);
 
         return tempJsonObject;
     }
